The in-meeting screen blocks or allows screen capture, but nothing outside the helper can learn which applies or why. A participant whose screenshot fails gets no explanation, because the owning screen cannot tell a ban set by the conference from a block that protects shared data.

Let the owning screen be told whenever the applied result changes, with the cause of a block. A screen that starts listening late should get the result already in place. Repeated updates with the same outcome should stay silent. When capture is blocked or allowed must not change, and existing callers must keep working.

The last step of every update that is not ended early is a two-way branch: if needDisableScreenShots is true the view gets preventScreenShot, otherwise it gets enableScreenShot. After that the outcome is gone. It was a local boolean, no field keeps it, and nobody but the view hears of it. The comment above the branch says that the most recent applied update decides the state, yet no part of the class can say what that state is.

The cause is lost as well, and it matters more for the user. The comment on the conference flag says that while the flag is true, the decision is true regardless of any other state. A block can also arise with the flag false, which is probably the case of shared data being visible. Both end in the same preventScreenShot call. A participant could reasonably be told "the host does not allow screenshots" in one case and "shared content is protected" in the other, but the screen has nothing to choose between them with.

I want three outcomes and not a boolean: capture enabled, forbidden by the conference, and blocked for shared data. A pair of booleans would also carry this, but it allows the meaningless combination of enabled and forbidden by the conference. An enum rules that out and reads better in a switch on the receiving side. The cause can be settled right in the blocking branch, because isConfForbiddenScreenShots is at hand there and a set flag is enough on its own to explain the block.

The alternative is to put the notice on the view, next to preventScreenShot and enableScreenShot. That would force every implementer of the view type to grow a method, and it would reach beyond this class. Another is a bare getter, but then the screen has to guess when to ask, since updates also come from SDK callbacks it does not observe. A single optional listener held by this class fits better. The meeting helper builds this object with just the view, so the constructor stays as it is and the listener arrives through its own setter. That setter lives on the class and not on the interface it implements, so a holder that wants it probably needs a reference of the concrete type.

Updates are frequent: onResume forces one, and page changes, sharing and data events cause others. Reporting every one would make a screen repeat its hint for no reason. I therefore keep the last applied outcome in a field and report only when the new one differs. The view calls are not filtered this way. preventScreenShot or enableScreenShot still runs on every update that reaches the branch, so blocking itself works exactly as before and only the notice is deduplicated.

Take an example. The conference forbids screenshots and the screen resumes twice. Under the present lines, preventScreenShot runs twice and nothing else happens. Under the new lines it still runs twice, the first run reports FORBIDDEN_BY_CONF, and the second reports nothing. If the conference then lifts the ban while shared data still calls for a block, today preventScreenShot runs a third time and the switch of cause goes unnoticed. With the new lines that same call is followed by BLOCKED_FOR_SHARED_DATA, because the cause is part of the compared value.

A listener may be set after the first update has run. Waiting for the next change could leave the screen ignorant for the whole meeting, so the setter passes on the outcome already in place. Before any update has reached the view the field is null, and then the setter stays quiet and does not claim that capture is enabled. Passing null clears the listener. The outcome is still tracked without one, which is what makes the late start work.

Order matters in two spots. The view is told first and the listener second, so a listener that throws cannot keep a block from being applied. The field is stored before the listener is called, so a listener that causes another update from inside its callback sees the same outcome as already known and does not loop. An update that ends before the branch reports nothing, which is right because the view has not changed either.

The listener runs on whatever thread carried out the update or set the listener. The SDK callbacks may not arrive on the main thread, which still has to be checked, so the interface comment states this and does not promise a thread. I leave removeListener alone: it detaches the sources of updates, and the owner's listener is a separate matter that null clears. The class comment at the top gains a sentence on the new duty, and the two new methods carry the same redirect guard as those around them.

Tests should pin down the mapping with a fake view: flag true gives the conference cause, flag false with a needed block gives the shared data cause, and no block gives ENABLED. They should also check that two equal updates produce two view calls but one report, that a late listener gets the current outcome exactly once, that one set before any update gets nothing, and that a cleared listener hears no more. A run with no listener at all should show the same view calls as today.

@@ -6,7 +6,7 @@
  * changes, screen share start and stop, and data share receive or stop. addListener attaches them
  * and removeListener detaches them, while the owning screen calls onPageSelected and onResume.
  * Each evaluation is forced or plain, and a plain one is skipped while the conference forbids
- * screenshots.
+ * screenshots. When the applied result or its cause changes, an optional listener is told.
  */
 package com.huawei.hwmconf.presentation.interactor;
 
@@ -36,6 +36,24 @@
 
 public class InformationSecurityHelperImpl implements InformationSecurityHelper {
     private static final String TAG = "InformationSecurityHelperImpl";
+
+    /**
+     * The result of an applied update. A ban by the conference is kept apart from a block for
+     * shared data, so that a screen can explain each in its own words.
+     */
+    public enum ScreenShotState {
+        ENABLED,
+        FORBIDDEN_BY_CONF,
+        BLOCKED_FOR_SHARED_DATA
+    }
+
+    /**
+     * Called after the view has been told, on the thread that ran the update or set the listener.
+     */
+    public interface ScreenShotStateListener {
+        void onScreenShotStateChanged(ScreenShotState state);
+    }
+
     /**
      * This flag is read from NativeSDK once in the constructor and afterwards changed only by
      * onConfForbiddenScreenShotsChanged. While it is true, isNeedDisableScreenShots returns true
@@ -50,6 +68,11 @@
     private ConfStateNotifyCallback mConfStateNotifyCallback;
     private PrivateDataConfNotifyCallback mPrivateDataConfNotifyCallback;
     private ConfShareNotifyCallback mConfShareNotifyCallback;
+    /**
+     * The last applied result. It stays null until an update first reaches the view.
+     */
+    private ScreenShotState mScreenShotState;
+    private ScreenShotStateListener mScreenShotStateListener;
 
     public InformationSecurityHelperImpl(InMeetingView inMeetingView) {
         if (RedirectProxy.redirect("InformationSecurityHelperImpl(com.huawei.hwmconf.presentation.view.InMeetingView)",
@@ -252,8 +275,29 @@
         // recent applied update decides the state.
         if (needDisableScreenShots) {
             inMeetingView.preventScreenShot();
+            reportScreenShotState(isConfForbiddenScreenShots
+                    ? ScreenShotState.FORBIDDEN_BY_CONF : ScreenShotState.BLOCKED_FOR_SHARED_DATA);
         } else {
             inMeetingView.enableScreenShot();
+            reportScreenShotState(ScreenShotState.ENABLED);
+        }
+    }
+
+    /**
+     * Stores the applied result and tells the listener, but only when it differs from the last one.
+     */
+    private void reportScreenShotState(ScreenShotState state) {
+        if (RedirectProxy.redirect("reportScreenShotState(com.huawei.hwmconf.presentation.interactor.InformationSecurityHelperImpl$ScreenShotState)",
+                new Object[]{state}, this,
+                RedirectController.com_huawei_hwmconf_presentation_interactor_InformationSecurityHelperImpl$PatchRedirect).isSupport) {
+            return;
+        }
+        if (state == this.mScreenShotState) {
+            return;
+        }
+        this.mScreenShotState = state;
+        if (this.mScreenShotStateListener != null) {
+            this.mScreenShotStateListener.onScreenShotStateChanged(state);
         }
     }
 
@@ -295,6 +339,22 @@
         // The update is forced, so returning to the screen reapplies the decision even while the
         // conference forbids screenshots.
         forceUpdateForbiddenScreenShotsStatus();
+    }
+
+    /**
+     * Sets the single listener for changes of the applied result; null clears it. A result that is
+     * already in place is passed on at once.
+     */
+    public void setScreenShotStateListener(ScreenShotStateListener listener) {
+        if (RedirectProxy.redirect("setScreenShotStateListener(com.huawei.hwmconf.presentation.interactor.InformationSecurityHelperImpl$ScreenShotStateListener)",
+                new Object[]{listener}, this,
+                RedirectController.com_huawei_hwmconf_presentation_interactor_InformationSecurityHelperImpl$PatchRedirect).isSupport) {
+            return;
+        }
+        this.mScreenShotStateListener = listener;
+        if (listener != null && this.mScreenShotState != null) {
+            listener.onScreenShotStateChanged(this.mScreenShotState);
+        }
     }
 
     @Override
